When a chat is opened in the mode that raises the keyboard, the request fires a fixed delay after setup, whatever has happened to the screen since. If the user leaves in that moment, it still runs against a screen no longer in front. It also repeats each time the screen is recreated, for example on rotation, even if the user has already closed the keyboard. The keyboard should open by itself once per opened chat, and only while the chat is in the foreground. If the user leaves before it opens, it should open on return.

In initViews the screen reads KEY_MODE from its Intent and, when it is true, posts an anonymous Runnable on inputWidget with a delay of 200 ms. The Runnable focuses the edit field and calls KeyboardUtils.showKeyboard with the activity. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and nothing records that the keyboard has already been raised. Those two gaps are the whole problem: the request is tied neither to the screen being in front nor to having happened before.

Take a chat started with KEY_MODE true where the user presses Home or Back 100 ms after setup. Today the task stays queued and can run at 200 ms, asking for focus and a keyboard on behalf of an activity that is paused or on its way out. What the user sees depends on how KeyboardUtils asks for the keyboard, which I still have to check, but the request is wrong either way. With the new code onPause removes the task at 100 ms and keyboardPending stays true. If the user comes back, onResume posts it again and the keyboard opens 200 ms later; if the screen is gone for good, nothing runs.

The second case is recreation. The keyboard has opened, the user has closed it to read, and the device is rotated. The activity comes back with an Intent whose KEY_MODE is still true, so getBooleanExtra returns true again and the keyboard is raised a second time over what the user is reading. In the new version the task has already set keyboardPending to false, onSaveInstanceState writes false, and onRestoreInstanceState replaces the true taken from the Intent with that false. onResume then posts nothing.

I considered only adding an isFinishing check inside the Runnable. That covers Back but not Home, and does nothing for recreation. Cancelling in onDestroy has the same weakness, since a screen sent to the background is not destroyed. Pairing onResume with onPause matches what is actually wanted, namely that the request exists only while the chat is in front.

For remembering that the keyboard was shown, I could overwrite KEY_MODE in the Intent instead. That would probably survive a rotation, but if the process is killed in the background the system hands the activity its original extras again, and the keyboard would pop up once more. Saved instance state covers both situations. It also leaves the Intent untouched, which matters because handleIntent passes it to the presenter, and I would rather not change what the presenter can read from it.

The order of calls needs care. initViews sets the flag from the Intent, the restore callback may then correct it, and onResume acts on the result. This relies on the base class calling initViews during creation, which is probably the case but should be confirmed. I pass the current value as the default when reading the saved flag, so a bundle without the key leaves the Intent's answer in place. Pausing before the task runs also means the state saved afterwards still says true, so a rotation within the first 200 ms does not lose the keyboard; the new instance opens it.

Both lifecycle methods touch inputWidget only when keyboardPending is true. When the flag is false there is no task waiting, either because the mode was off or because it already ran, so onPause has nothing to remove. The delay remains 200 ms but is now counted from onResume rather than from initViews, which should make little difference on a normal start. The file's header comment says initViews opens the keyboard, so that sentence has to follow the new arrangement.

A test should pin down five situations: mode on and left alone opens the keyboard once; mode on and paused early opens nothing until the next resume; recreation after it has opened does not open it again; recreation before it has opened still opens it; and mode off never posts anything. Pausing and resuming after the keyboard has opened should also leave it alone.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat screen and supplies its setup. startChat checks the target uid and packs
  * the session id, uid, nickname and mode flag into the Intent. The activity reads these back in
  * two places. handleIntent takes the title from the nickname and passes the whole Intent to the
- * presenter. initViews shows or hides the voice toggle and, in mode, opens the keyboard. History
+ * presenter. initViews shows or hides the voice toggle and notes whether the mode asks for the
+ * keyboard, which is then opened once while the screen is in the foreground. History
  * loading is switched off, and the follow, guide and user-info callbacks required by
  * ChatSessionView do nothing here.
  */
@@ -37,6 +38,20 @@
     public static final String KEY_SESSION_ID = "chat_session_id";
     public static final String KEY_NICKNAME = "chat_session_nickname";
     public static final String KEY_MODE = "chat_session_mode";
+
+    private static final String STATE_KEYBOARD_PENDING = "chat_session_keyboard_pending";
+
+    /** True while the keyboard still has to be opened for this chat. */
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            inputWidget.getEditText().requestFocus();
+            KeyboardUtils.showKeyboard(ChatSessionActivity.this, inputWidget.getEditText());
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,18 +114,8 @@
         } else {
             inputWidget.getIVKeyOrBoard().setVisibility(View.GONE);
         }
-        if (getIntent().getBooleanExtra(KEY_MODE, false)) {
-            // The focus and keyboard request is posted on the input widget with a 200 ms delay, so
-            // it runs on the UI thread after initViews has returned.
-            inputWidget.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    inputWidget.getEditText().requestFocus();
-                    KeyboardUtils.showKeyboard(ChatSessionActivity.this, inputWidget.getEditText());
-                }
-            }, 200);
-        }
+        // Only noted here; onResume posts the focus and keyboard request.
+        keyboardPending = getIntent().getBooleanExtra(KEY_MODE, false);
     }
 
     @Override
@@ -121,6 +126,35 @@
             setChatTitle(intent.getStringExtra(KEY_NICKNAME));
             getPresenter().handleIntent(intent);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the mode flag after a recreation, so the saved value wins.
+        keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            inputWidget.postDelayed(showKeyboardTask, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (keyboardPending) {
+            inputWidget.removeCallbacks(showKeyboardTask);
+        }
+        super.onPause();
     }
 
     protected ChatSessionPresenter createChatSessionPresenter() {
